The subscribed-category grid can only protect an entry from removal by its position. When an earlier entry is removed, the protection stays with the cell number: the category that was meant to be kept becomes removable, and whichever category moves into that cell loses its cancel button. Callers should be able to name the categories that must stay subscribed by their cid, wherever they end up in the grid, to replace or clear that choice later, and to ask whether a given cell can be removed. Grids that only protect positions must behave as they do today.

In edit mode the adapter decides whether to show the cancel button with one comparison: it looks the position up in selectedPositions and hides the button if it gets the same position back. Each recorded position is stored as both key and value, so the test really asks "was this cell number recorded?". Nothing in it looks at which category occupies the cell. That suits a fixed leading cell, but it is a poor way to say "this category must stay", because a category has a cid and a cell number does not follow it.

A small grid shows the problem. Take cids "1", "3", "8" and "9" in that order, with positions 0 and 2 recorded so that "1" and "8" are protected. At first the lookup for position 2 returns 2 and the button on "8" is hidden. Once "3" is removed and the rest close up, "8" sits at position 1, where the lookup returns -1, so its button becomes visible. Meanwhile "9" is now at position 2 and loses its button, though nobody asked for that.

With the new lines the caller records only position 0 and locks the cid "8". After the same removal, position 1 holds "8", the locked set contains it, and the button stays hidden. Position 2 holds "9", which is neither a recorded position nor a locked cid, so its button shows. The protection has travelled with the category, which is the whole point of the feature.

I could instead shift the entries of selectedPositions whenever something is removed. I reject that because it changes what a recorded position means. HotSubscribeFragment records position 0 and consults isSelected for a position, so that meaning is already relied on, and a fixed first cell should remain a fixed first cell. Shifting would also have to cope with reordering, which is handled in the parent class. Keeping the two ideas apart, cells by number and categories by cid, needs no bookkeeping when items move.

For the cids I want a set whose matching ignores case, because that is how this adapter already compares a cid with selectedId, and two rules for the same identifier in one class would be a trap. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives exactly that: locking "a8" also protects an item whose cid is "A8". The set will hold a handful of entries at most, so the cost of a lookup on each bind is negligible.

Setting the locked cids replaces the earlier choice rather than adding to it. A caller that receives a fresh list of mandatory categories can pass it as it is, without stale entries lingering, and calling with no arguments clears the lock. It then asks the grid to redraw, so buttons follow the new choice when the cells are bound again. A cid that matches no current item is harmless: it protects nothing until such an item appears.

The combined question, neither a recorded position nor a locked cid, gets its own public method, and the binding code uses it in place of the bare comparison. That way a caller that asks about a cell gets the same answer the cancel button is based on. I leave isSelected alone, since it speaks only about positions. Widening it would alter what its present caller is told as soon as a cid is locked, and a locked category may reasonably still be moved. With nothing locked, the new condition reduces to the recorded-position check, so a grid that uses positions alone shows the same buttons. The class comment also has to mention the second way an entry can be protected.

A test should pin down the four-item example, both before and after "3" goes, checking "8" and "9" by cid. It should also cover a lock that differs only in case, a second call that drops the first choice, an empty call that clears it, and isSelected returning false for a category that is locked but whose position is not recorded. Finally, an adapter with position 0 recorded and no locked cids should report only that cell as not removable.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the user's subscribed forum categories. Each cell shows the category's name and
  * is checked when its cid matches selectedId. In edit mode, each cell also shows a cancel button,
- * except at positions recorded through selectPositions, so those entries cannot be removed there.
+ * except at positions recorded through selectPositions and on categories locked by cid through
+ * setLockedIds, so those entries cannot be removed there.
  * A cancel tap passes the item to deleteItem and then to deleteListener, and getSelectedIds joins
  * the cids of whatever items remain.
  */
@@ -21,6 +22,10 @@
 import com.main.world.circle.model.ForumBrief;
 import com.oblefen.androidclient.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 我的订阅选中的标签adapter
  */
@@ -31,6 +36,12 @@
      * position itself means that position was recorded.
      */
     public SparseIntArray selectedPositions = new SparseIntArray(2); //记录被选中的位置
+
+    /**
+     * The cids of categories that cannot be removed, wherever they stand in the grid. Case is
+     * ignored, as it is when a cid is compared with selectedId.
+     */
+    private final Set<String> lockedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     boolean editMode = false;
     String selectedId;
@@ -75,6 +86,31 @@
         return selectedPositions.get(position, -1) >= 0;
     }
 
+    /**
+     * 设置不能删除的分类
+     * Unlike a recorded position, a locked category stays protected when it moves to another
+     * cell. Each call replaces the previous choice; a call without arguments clears it.
+     *
+     * @param ids 不能删除的分类的cid
+     */
+    public void setLockedIds(String... ids) {
+        lockedIds.clear();
+        Collections.addAll(lockedIds, ids);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前位置的分类是否能够被删除
+     * The answer does not depend on whether edit mode is on.
+     *
+     * @param position 位置
+     * @return 是否能够被删除
+     */
+    public boolean isRemovable(int position) {
+        return !isSelected(position) && !lockedIds.contains(getItem(position).cid);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,8 +134,8 @@
         convertView.setClickable(false);
 
         if (editMode) {
-            // get() with a default of -1 never matches a position that was not recorded.
-            if (position == selectedPositions.get(position, -1)) {
+            // Recorded positions and locked categories both go without a cancel button.
+            if (!isRemovable(position)) {
                 holder.cancelBtn.setVisibility(View.GONE);
                 convertView.setClickable(false);
             } else {
